Reboot detection in the job store misses reboots. It only notices one when the time since boot is lower than the value recorded at the last check. If the device reboots and then stays up longer than it had before, old jobs and the old next-run timestamp survive.

After a detected reboot, the store is cleared along with its own record, so a second reboot before the next check also goes unnoticed. Where the platform reports how many times the device has booted, detection should rely on that. Detection should also keep working after a reset.

Today `isClockReset` reads the last recorded `SystemClock.elapsedRealtime()` value and reads the current one. It stores the current value and reports a reboot only when the current value is smaller. `resetIfRebooted` calls it before the next-run timestamp is read or written, and clears the whole store through `clearJobs` when it returns true. The class header states this rule: a clock that has gone backwards is how a reboot is detected.

The rule assumes the first check after a reboot comes soon after boot. Nothing guarantees that. The check only runs when `getNextJobTs` or `saveNextJobTs` is called, so it can easily happen hours into the new boot.

Take a stored elapsed time of 30,000 ms. The device reboots, and the next check happens at 5,000,000 ms of uptime. 5,000,000 < 30,000 is false, so nothing is cleared. Callers then get the pre-reboot next-run timestamp and the pre-reboot job maps. That is exactly the state the reset exists to discard.

There is a second gap in `resetIfRebooted` itself. `isClockReset` writes the current elapsed time, and then `clearJobs` calls `clearAll` on the whole preferences store. That wipes the value that was just written. After a detected reboot the store has no baseline, and `getLastElapsedTime` falls back to its default of 0. Then `saveNextJobTs` writes a fresh timestamp. If the device reboots again before any further check, the next check compares against 0. No elapsed time is below 0, so the second reboot is never seen, and the timestamp from the previous boot is returned as current.

For the first gap, I want a signal that changes on every boot and never otherwise. Since API level 24 the platform exposes one in `Settings.Global.BOOT_COUNT`, a counter of boots since the device was set up. Reading it through `Settings.Global.getInt` with a default value needs only a content resolver. I can get that from `AppContext.getContext()`, which the constructor already sets and `getHelper` already depends on.

I store the count next to `last_elapsed_time` under a new key, `last_boot_count`. When both the stored count and the current count are known, a reboot is simply "the counts differ". Otherwise the old elapsed-time comparison decides, so devices below API 24 behave exactly as now.

I considered a cheaper alternative: estimate the boot moment as wall-clock time minus elapsed time, and compare that across checks. It needs nothing from the platform, but it reacts to the user or the network changing the wall clock. A false positive here is costly, because `clearAll` drops every scheduled job. The boot counter has no such failure mode. So I use the counter where it exists and keep the comparison that is already trusted where it does not.

The counter also needs a value that means "not known". I use -1 as a private constant, `unknownBootCount`. It is what `getCurrentBootCount` returns below API 24, when the setting is missing (the default passed to `getInt`), or when reading it throws a `SecurityException`. It is also the default when no count has been stored yet, so `getLastBootCount` can pass it straight to `getLong`. A stored -1, written on an old device, reads back as unknown as well.

The upgrade case works out naturally. The first check after this change finds no stored count and falls back to the elapsed comparison. It then records the count, so later checks use the counter. I store the count as a long through the existing `putLong` and `getLong`, because those are the editor calls the class already uses. `getInt` returns an int, which widens without loss.

For the second gap, `resetIfRebooted` re-records both baselines right after `clearJobs`: the current elapsed time and the current boot count. The store is still cleared as before. `clearJobs` and its comment are untouched, and the comment stays accurate. The documented behaviour of `isClockReset` also holds: two calls in a row after a reboot return true, then false. The first call stores the new count and elapsed time, so the second finds them equal to, or below, the current ones. Both recording steps in `isClockReset` happen before it returns, in the same order as before, so an exception thrown by the preferences layer still surfaces in the same place.

Two examples with the new lines, on an API 24 device. Stored count 12 and elapsed 30,000. After a reboot the check runs at 5,000,000 ms with the count at 13. 13 differs from 12, so the result is true and the store is cleared, where the old code said false. The store then holds 13 and 5,000,000 again. If the device reboots once more and the next check sees count 14, that reboot is detected too, where previously the cleared baseline would have hidden it.

On an API 21 device, the count is unknown on both sides. Stored elapsed 5,000,000 against a current 30,000 still gives true, identical to today. The long-uptime miss remains there; that is the best available without a boot signal.

Besides the two methods, the class header and the `isClockReset` comment both describe the detection rule and have to be rewritten to match. The imports gain `android.os.Build` for the version check and `android.provider.Settings`. The existing key names and the JSON stored under `jobs_map` and `ageless_jobs` stay as they are, so saved data keeps loading.

A test should pin down several cases. A changed boot count is reported as a reboot even when elapsed time has grown. An unchanged count is not reported even if elapsed time went down, which cannot happen in practice but shows the counter takes precedence. With no stored count, the elapsed comparison decides. After a detected reset, a second call returns false, and a subsequent count change is reported again. Finally, `getNextJobTs` returns 0 after such a second reboot, instead of the timestamp saved after the first one.

@@ -2,13 +2,18 @@
  * Persists two job maps and a next-run timestamp in one named preferences store, serializing each
  * map to JSON through RecordMap. When stored JSON cannot be parsed, the key is dropped and an
  * empty map is returned; a failed write drops the key too. Before the next-run timestamp is read
- * or written, the current time since boot is compared with the last one recorded. The store is
- * cleared when that clock has gone backwards, which is how a reboot is detected.
+ * or written, the store checks whether the device has rebooted since the last check and is cleared
+ * if so. Where the platform reports a boot count, a reboot is a change in that count; otherwise
+ * the current time since boot is compared with the last one recorded, and a clock that has gone
+ * backwards is taken as a reboot. After a reset the current values are recorded again, so a
+ * further reboot is still caught.
  */
 package com.alvotia.core;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +28,8 @@
     public static final String lastElapsedTimeKey = "last_elapsed_time";
     private static final String logTag = LogTags.forClass(JobStorage.class);
     public static final String agelessJobsKey = "ageless_jobs";
+    public static final String lastBootCountKey = "last_boot_count";
+    private static final int unknownBootCount = -1;
 
     /**
      * The constructor only records the context globally, and getHelper depends on that context
@@ -34,6 +41,33 @@
 
     private void saveLastElapsedTime(long time) {
         getHelper().putLong(lastElapsedTimeKey, time).save();
+    }
+
+    private void saveLastBootCount(long bootCount) {
+        getHelper().putLong(lastBootCountKey, bootCount).save();
+    }
+
+    /**
+     * Returns unknownBootCount when no count has been recorded yet.
+     */
+    private long getLastBootCount() {
+        return getHelper().getLong(lastBootCountKey, unknownBootCount);
+    }
+
+    /**
+     * Reads the number of boots the platform reports. Returns unknownBootCount on versions that do
+     * not offer it or when the value cannot be read.
+     */
+    private long getCurrentBootCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return unknownBootCount;
+        }
+        try {
+            return Settings.Global.getInt(AppContext.getContext().getContentResolver(),
+                    Settings.Global.BOOT_COUNT, unknownBootCount);
+        } catch (SecurityException ex) {
+            return unknownBootCount;
+        }
     }
 
     /**
@@ -56,6 +90,10 @@
     private void resetIfRebooted() {
         if(isClockReset()) {
             clearJobs();
+            // clearAll also drops the values isClockReset just recorded; record them again so that
+            // a further reboot before the next check is still detected.
+            saveLastElapsedTime(SystemClock.elapsedRealtime());
+            saveLastBootCount(getCurrentBootCount());
         }
     }
 
@@ -125,14 +163,22 @@
     }
 
     /**
-     * Each call records the current elapsed time, so two calls in a row after a reboot return true
-     * and then false. Example: stored 5,000,000 ms, after a reboot the clock reads 30,000 ms;
-     * 30,000 < 5,000,000, so true.
+     * Each call records the current elapsed time and boot count, so two calls in a row after a
+     * reboot return true and then false. When both the stored and the current boot count are known,
+     * a reboot is a change in the count: stored 12, now 13, so true, however long the device has
+     * been up. Otherwise the elapsed time decides. Example: stored 5,000,000 ms, after a reboot the
+     * clock reads 30,000 ms; 30,000 < 5,000,000, so true.
      */
     public boolean isClockReset() {
         long lastElapsedTime = getLastElapsedTime();
         long currentElapsedTime = SystemClock.elapsedRealtime();
+        long lastBootCount = getLastBootCount();
+        long currentBootCount = getCurrentBootCount();
         saveLastElapsedTime(currentElapsedTime);
+        saveLastBootCount(currentBootCount);
+        if (lastBootCount != unknownBootCount && currentBootCount != unknownBootCount) {
+            return currentBootCount != lastBootCount;
+        }
         return currentElapsedTime < lastElapsedTime;
     }
 
